The until helper promises to give up after two seconds of real time, but it only counts passes. Each pass can itself wait up to two seconds for the player's HTTP calls, so a call that never answers can stall a failing test for minutes. until should stop after about two seconds of real time in total, however slow each pass is.

Today until loops up to 100 times, calling settle() while the condition is false. Its comment reasons that each settle sleeps at least 20 ms, so 100 passes come to about two seconds. That is only the lower bound. settle() starts its own two-second deadline on every call. It keeps looping while the activity's httpClient dispatcher has a running call whose path does not start with "/hold/".

Take a non-hold call that stays open, such as a stub that is slow or never finishes a segment. Every settle inside until then runs to its full two seconds. 100 such passes is roughly 200 seconds before until returns false. In the ordinary case, where calls finish at once, each pass takes about 20 ms and the total is a little over two seconds. The bound works only when nothing is wrong, which is exactly when it does not matter. Callers use until to wait for a NetUtils log line to appear, and that is where a stuck load is most likely.

The cause is that the real-time limit lives inside settle() and restarts with each call. I want until to own a single deadline and hand it down to every pass. I keep the public settle() as it is and have it compute its usual two-second deadline. It then delegates to a private settle(long deadline) that holds today's loop unchanged, so every existing caller of settle(), step and waitSeconds behaves the same. until computes one deadline up front. It keeps settling while the condition is false and System.nanoTime() is before that deadline, passing the same deadline each time, and then returns the condition as before.

I considered simply cutting the pass count, or shortening settle's per-call wait. Cutting passes still multiplies by up to two seconds each. Shortening the wait would change how long step and open wait for real loads, which other tests depend on. A shared deadline changes only until.

On edge cases, the private settle is a do-while, so a pass started just before the deadline still sleeps 10 ms, idles the main looper and then does its final extra pass. until can therefore overrun by a few tens of milliseconds. That is why I describe the limit as about two seconds. If the condition already holds, until returns true without settling, as it does now. If the deadline passes while a hold call is the only one running, nothing changes, because hold calls never kept settle waiting. A test worth having points a playlist item at a path the stub server never answers, outside /hold/. It then checks that until with a condition that never becomes true returns false within a few seconds, rather than after minutes.

@@ -182,7 +182,14 @@
   /** Runs what is due on the main thread until the player's loads and other threads have answered. */
   public void settle() {
     // Two seconds of real time at most, so a call that never ends cannot hang the test.
-    long deadline = System.nanoTime() + 2_000_000_000L;
+    settle(System.nanoTime() + 2_000_000_000L);
+  }
+
+  /**
+   * As settle(), but waits for the player's calls only until deadline, a System.nanoTime() value.
+   * It always makes at least one pass, so work that is already due still runs.
+   */
+  private void settle(long deadline) {
     do {
       sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
@@ -194,10 +201,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Settles until condition holds, for at most two seconds of real time. */
+  /** Settles until condition holds, giving up after about two seconds of real time. */
   public boolean until(BooleanSupplier condition) {
-    // Each settle sleeps at least 20 ms of real time.
-    for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) settle();
+    // One deadline for the whole wait, shared by every pass: a pass may itself wait for the
+    // player's calls, so counting passes alone could run far past two seconds.
+    long deadline = System.nanoTime() + 2_000_000_000L;
+    while (!condition.getAsBoolean() && System.nanoTime() < deadline) settle(deadline);
     return condition.getAsBoolean();
   }
 
